HttpPoster2 keeps a `lastRequestDate` field but never sets or exposes it. Other parts of the app cannot tell when the server last answered or how long that round trip took. This is useful for idle checks and connection-status displays. Please record and expose both values.

`doPost` already measures each round trip with `beginMillis` and `endMillis`. That duration is only used to build the log message and to pick between `Logger.error` and `Logger.info`. The class declares a static `lastRequestDate`, but nothing ever writes or reads it. It looks like the intent to track the last exchange was never finished. Every API helper sends through `doPost`, so this class is the one place that knows when the server last replied.

I will finish what the field suggests rather than add a separate tracker elsewhere. `doPost` will store the completion time in `lastRequestDate` and the round-trip duration in a new `lastRequestMillis`. Two public static getters will expose them. The completion time is taken as `new Date(endMillis)`, so it matches the timestamp already used for the duration. The getter returns a copy of the Date, so callers cannot change the stored value. Both fields become volatile because `doPost` runs on whichever thread the API helpers use.

Several edge cases need settling:
- **Before any request:** the Date getter returns null and the duration getter returns -1, which is clearly "never".
- **Failures:** the values are recorded right after `httpConnection.post` returns. If the post throws, or the server URL fetch fails first, nothing is recorded. That is intended, since no reply arrived.
- **Invalid reply:** if `ByteUtil.isValid` rejects the bytes, the values are still recorded, because the server did answer.
- **Concurrent requests:** the two values are set one after the other, so they may briefly belong to different requests. For status display that is acceptable.

Callers keep getting exactly the same response string, exceptions and logging. A test should check four things: the -1/null initial state; that a successful post updates both values; that an exception from `post` leaves the previous values untouched; and that the returned Date is a copy.

For example, suppose a request starts at 1000 ms and the reply arrives at 1450 ms. Today the 450 only appears in the log text. Afterwards, `getLastRequestMillis()` returns 450 and `getLastRequestDate()` returns a Date for 1450 ms.

@@ -16,7 +16,24 @@
 public class HttpPoster2 {
     private final static String TAG=HttpPoster2.class.getSimpleName();
 
-    private static Date lastRequestDate;
+    private static volatile Date lastRequestDate;
+
+    private static volatile long lastRequestMillis = -1;
+
+    /**
+     * 最近一次收到服务器回复的时间,尚未请求过时返回null
+     */
+    public static Date getLastRequestDate() {
+        Date date = lastRequestDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 最近一次请求的往返耗时(毫秒),尚未请求过时返回-1
+     */
+    public static long getLastRequestMillis() {
+        return lastRequestMillis;
+    }
 
     public static String doPost(String params) throws Exception {
         String response = "";
@@ -40,6 +57,8 @@
         long beginMillis = System.currentTimeMillis();
         byte[] responseByte=httpConnection.post(serverUrl, paramBytes);
         long endMillis=System.currentTimeMillis();
+        lastRequestDate = new Date(endMillis);
+        lastRequestMillis = endMillis - beginMillis;
 
         StringBuffer sb=new StringBuffer();
         // When ByteUtil.isValid rejects the reply bytes the method returns the empty string.
